Share-language lookups return nothing from the moment the app starts until the server replies, even when an earlier reply is saved on the device. The saved text is only used when the request fails, so on a slow connection early shares have no wording. Make the saved entries available while the request is still under way, without ever letting them replace entries from a reply accepted in this run. A reply that cannot be used, such as one with a non-zero code or broken content, should no longer overwrite the saved text that the next start depends on.

The map behind the share-language lookups starts empty in every process. `initShareLanguageInfo` logs a line, collects the default parameters and sends the request; nothing in it touches the saved copy of an earlier reply. That copy is read in one place only, `onError`. So for as long as the request is pending, the model has no entries to offer, although a usable set may already be on disk.

The same gap appears with a blank reply. `onShareLanguageResponse` logs an error and returns, which leaves the map as it was, and in a fresh process that means empty. A failed request ends up better served than a slow or blank one. Loading the saved text when the request starts covers all three cases with one rule: begin with what is known, then let a good reply replace it.

The load has to run off the caller's thread, since initialisation probably happens during app startup and this is file reading plus JSON parsing. `TaskExecutor.execute` with a `Runnable` is already how a reply gets processed here, so I use it the same way. The alternative is to delay the request until the saved text is parsed. That would give a simple order, but it makes every start wait on the disk for the network call, which is the wrong trade for a feature meant to shorten the wait.

Running both at once creates a race. The reply may be parsed before the background read has finished, and since the parser clears the map before refilling it, a late load of saved text would throw away newer entries. I therefore keep a flag saying that a server reply has been accepted in this process, and have the parser ignore saved text once it is set. The check and the setting both belong inside `parserShareLanguage`, because that method is synchronized: if the flag were set by the caller afterwards, the saved text could slip in between parsing the reply and recording it.

That means the parser must know where its text comes from, so it takes a `fromServer` argument. I prefer this to two parsing methods, because the format is the same and only the precedence differs. It also returns whether the text was accepted: true only when the code is 0, a data array is present and the loop finishes without an exception. Every early return and the catch block give false.

The return value matters because of what gets saved. Today the background task parses the reply and then writes it out regardless of the outcome. A reply with code 5 leaves the map untouched but still replaces the saved text, and from then on that text is rejected as well. Once startup relies on the saved copy, one bad reply would cost the following start its entries. So I write the text only when the parser accepts it. The stored form stays the raw reply, so files saved by earlier runs remain readable.

Take a saved reply with code 0 and one entry for content type 1, subtype 0, share type 2, and a server that takes several seconds. Under the present lines, a lookup of (1, 0, 2) during those seconds returns null. With the new lines, the same lookup returns the saved entry once the background load is done, and the server's version after the reply is parsed. A lookup made before the load finishes still returns null; I accept that rather than block the caller.

Now let the reply be {"code":5} with the same saved text. At present the parser logs the code and returns, the map stays empty, and the saved text becomes {"code":5}; if the next request fails, the fallback finds nothing usable. With the new lines the parser returns false, the entry loaded from the saved text stays in the map, the flag stays unset and the file keeps the good reply.

An exception partway through the array deserves a thought. The clear has already happened by then, so the map holds only the entries stored up to that point. I leave that as it is, since filling a separate map would change what a partly broken reply yields today. Such a reply counts as not accepted, so it is not saved and does not set the flag, and a later load of the saved text can still restore a complete set. An empty data array with code 0, on the other hand, is a valid answer: it clears the map and is saved.

The failure path goes through the same loading method, so it obeys the same precedence. If an earlier reply was accepted and a repeated request then fails, the entries in memory stay instead of being parsed again from disk. If nothing has been accepted yet, `onError` still parses the saved text directly, even when the background load has not run. Should both run, the second simply refills the map from the same text.

Because this read now happens on every initialisation rather than only on failure, a missing files directory becomes more of a concern: `getFilesDir` can return null on the platform, and an exception on a background thread would be a poor result at startup. The loading method checks for it first and logs. Blank saved text, which is normal on a first install, gets its own log message so that it is not mistaken for a blank server reply. The comments that describe saving regardless of acceptance need to change with the behaviour.

A test should pin down the ordering above all: saved text parsed after an accepted reply leaves the reply's entries in place, and saved text parsed first is replaced by the reply. It should also check that a pending request already serves saved entries, that a non-zero code or a missing data array leaves both the map and the saved text alone, and that an accepted reply is written out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads share-language entries from a server GET request, keeps them in an in-memory map keyed by
  * content type, content subtype and share type, and serves lookups from that map.
- * initShareLanguageInfo starts the request. A non-blank reply is parsed and then written raw to a
- * file on a TaskExecutor thread; a failed request parses that file instead. Parsing and lookup
+ * initShareLanguageInfo starts the request and, alongside it, loads the entries saved from an
+ * earlier reply, so lookups can be served before the new reply arrives. A non-blank reply is parsed
+ * on a TaskExecutor thread and, if accepted, written raw to a file; a failed request parses that
+ * file instead. Saved text never replaces a reply accepted in this process. Parsing and lookup
  * synchronize on the single enum instance, and each data file's reads and writes lock on its
  * file-name constant. A second file holds share-info text, with a preference value as the fallback
  * when the file is empty.
@@ -63,6 +65,12 @@
     private Map<ShareLanguageKey, ShareLanguageDefaultInfo> mShareLanguageMap = new HashMap<>();
 
     /**
+     * True once a server reply has been accepted in this process. From then on saved text is
+     * ignored, so a late file load cannot replace newer entries. Guarded by INSTANCE.
+     */
+    private boolean mServerReplyAccepted = false;
+
+    /**
      * A null argument is written as an empty file. The lock is the interned constant that
      * readDataFile also locks on when given this name, so reads and writes of this file through
      * these methods do not interleave.
@@ -143,8 +151,36 @@
         return "";
     }
 
+    /**
+     * Fills the map from the saved reply, for lookups made before the server answers or after the
+     * request failed. Blank or unavailable saved text leaves the map as it is.
+     */
+    private void loadCachedShareLanguage() {
+        if (RuntimeContext.appContext.getFilesDir() == null) {
+            Logger.info(TAG, "getFilesDir is null");
+            return;
+        }
+        String cachedResponse = getShareLanguageDataFromFile();
+        if (BlankUtil.isBlank(cachedResponse)) {
+            Logger.info(TAG, "cached response is null");
+            return;
+        }
+        parserShareLanguage(cachedResponse, false);
+    }
+
+    /**
+     * Loads the saved entries in the background and requests fresh ones at the same time. The two
+     * may finish in either order; an accepted reply always wins.
+     */
     public void initShareLanguageInfo() {
         Logger.info(TAG, "初始化全局分享语");
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadCachedShareLanguage();
+            }
+        });
+
         Map<String, String> extras = CommonParamUtil.getDefaultParams();
         // Fixed platformId added to the common default parameters for this request.
         extras.put("platformId", "3");
@@ -161,21 +197,15 @@
 
                     @Override
                     public void onError(ivk request, Exception e, int id) {
-                        // On request failure, whatever getShareLanguageDataFromFile returns is parsed
-                        // in its place; blank input leaves the map unchanged.
-                        String share_response = getShareLanguageDataFromFile();
-                        if (BlankUtil.isBlank(share_response)) {
-                            Logger.info(TAG, "response is null");
-                            return;
-                        } else {
-                            parserShareLanguage(share_response);
-                        }
+                        // The background load may not have run yet, so the saved text is parsed
+                        // here too; it is ignored if a reply was already accepted.
+                        loadCachedShareLanguage();
                     }
 
                     // A blank reply returns early, leaving both the map and the cached file as
                     // they were. Otherwise parsing and saving run on a TaskExecutor thread,
-                    // parsing first. The raw text is saved whether or not parsing accepted it, so
-                    // the next fallback reparses that same text.
+                    // parsing first. The raw text is saved only if parsing accepted it, so an
+                    // unusable reply does not cost the next start its saved entries.
                     public void onShareLanguageResponse(final String share_response, int id) {
                         if (BlankUtil.isBlank(share_response)) {
                             Logger.error("LiveShareController", "response is null");
@@ -187,8 +217,9 @@
                         TaskExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                parserShareLanguage(share_response);
-                                writeShareLanguageDataToFile(share_response);
+                                if (parserShareLanguage(share_response, true)) {
+                                    writeShareLanguageDataToFile(share_response);
+                                }
                             }
                         });
                     }
@@ -202,11 +233,18 @@
      * same three values replaces an earlier one. For example, two entries keyed (1, 0, 2) leave
      * only the second. An exception after the clear leaves the map holding just the entries stored
      * before it.
-     */
-    private synchronized void parserShareLanguage(String strShareLanguageResponse) {
+     *
+     * Saved text (fromServer false) is also ignored once a server reply has been accepted. Returns
+     * true only if the text was accepted and parsed to the end.
+     */
+    private synchronized boolean parserShareLanguage(String strShareLanguageResponse, boolean fromServer) {
         if (StringUtils.isEmpty(strShareLanguageResponse)) {
             Logger.info(TAG, "parserJson response is null");
-            return;
+            return false;
+        }
+        if (!fromServer && mServerReplyAccepted) {
+            Logger.info(TAG, "parserJson skip cached response");
+            return false;
         }
 
         try {
@@ -214,13 +252,13 @@
             int resultcode = jsonObject.optInt("code");
             if (resultcode != 0) {
                 Logger.info(TAG, "parserJson code = " + resultcode);
-                return;
+                return false;
             }
 
             JSONArray dataObj = jsonObject.optJSONArray("data");
             if (dataObj == null) {
                 Logger.info(TAG, "parserJson data = null");
-                return;
+                return false;
             }
 
             mShareLanguageMap.clear();
@@ -242,8 +280,13 @@
             if (!Logger.isLogLevelAboveDebug()) {
                 Logger.debug(TAG, "parserJson - " + mShareLanguageMap);
             }
+            if (fromServer) {
+                mServerReplyAccepted = true;
+            }
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "parserJson exception = " + e);
+            return false;
         }
     }
 
